The adapter spells out the same steps several times. Control hits and exposures each combine the two argument maps by hand. All three kinds of hit also repeat the chain that reaches the default tracker. The two merges differ only in which map wins on a duplicate key, and that is easy to miss among the copied lines. Please state the merging and the sending once each, and make the precedence obvious where each hit is prepared. The hits must not change: same names, same properties, same winner on duplicate keys, and null maps tolerated as today.

Three methods here end with the same statement, which fetches the analytics instance, asks it for the default tracker and sends the built hit. Two of them also create a HashMap and copy two argument maps into it. None of this is wrong, but the repetition hides the one thing that really differs: for a control hit srcArgMap goes in first and destArgMap overrides it, while for an exposure destArgMap goes in first and srcArgMap overrides it.

That difference is carried only by statement order inside two blocks that look almost identical. A comment on the control side points it out, but the exposure side says nothing. Someone tidying the exposure code could easily swap the two copies to match the other method and silently change which value is reported for a shared key. I want the precedence to be readable at each call, with the mechanics of copying out of the way.

So I put the merge in a private static helper, mergeProperties, whose parameters are called base and overrides. The control path passes srcArgMap and then destArgMap; the exposure path passes them the other way round. A short comment at each call says who wins. I considered giving both paths one fixed order, which would be simpler still, but that would alter reported values whenever the maps share a key with different contents. Nothing in this code suggests that the difference is accidental, so it has to survive.

Take srcArgMap as {a=1, b=2} and destArgMap as {a=9}. Today the control path copies the source entries and then overwrites a, so its properties are {a=9, b=2}. The exposure path starts from {a=9} and then copies the source entries over it, giving {a=1, b=2}. With the helper, the control call has srcArgMap as base and yields {a=9, b=2}, and the exposure call has destArgMap as base and yields {a=1, b=2}. Both match the present results.

Nulls need some care because the two blocks are not quite symmetrical. The exposure block checks both maps. The control block checks only srcArgMap, since the guard above it has already returned when destArgMap is null. The helper checks both, which the exposure path needs and which makes no difference to control hits. With srcArgMap null and destArgMap {a=9}, either path still produces {a=9}; with both null, an exposure still gets an empty map and is still sent. The helper always builds a new map, so the callers' maps are never written to, just as now.

The sending goes into a second small helper, send, which takes the built hit as a Map of strings to strings. I pass the built hit and not the builder because the three builders are of different types, and this way the helper need not know about any of them. This relies on build returning such a map for each builder, which is probably the library's contract since all three results already go to the same tracker method; compiling will confirm it. One detail shifts: build now runs just before the tracker is looked up instead of just after. I see no reason for that to matter, as the hit's content comes from the builder alone.

I keep everything else in place. The control hit still gets its Page_ prefix and its name from CT.valueOf, the exposure still sets its event page, and the player event still goes under Page_DWVideo with the same arguments. The public method signatures stay as they are, so callers have nothing to adapt. Both helpers are private, because they only serve this class and I don't want to widen what it offers.

A test worth having would pin the precedence: the same pair of maps with one shared key, sent once as a control hit and once as an exposure, expecting opposite winners. A second case should pass a null srcArgMap through both paths, and a third should check that the argument maps are unchanged afterwards. Those cover what a slip in argument order or a lost null check would break.

@@ -17,6 +17,24 @@
 import java.util.Map;
 
 public class DWUserTrackAdapter implements IDWUserTrackAdapter {
+    // Returns a new map with the entries of both maps; overrides wins on duplicate keys. A null
+    // map counts as empty, and neither argument is modified.
+    private static Map<String, String> mergeProperties(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (base != null) {
+            properties.putAll(base);
+        }
+        if (overrides != null) {
+            properties.putAll(overrides);
+        }
+        return properties;
+    }
+
+    // Every hit goes out through the default tracker.
+    private static void send(Map<String, String> hit) {
+        UTAnalytics.getInstance().getDefaultTracker().send(hit);
+    }
+
     @Override
     public void commit(String pageName, String ctType, String ctName, Map<String, String> destArgMap, Map<String, String> srcArgMap) {
         // An expose event is sent as a custom hit first and then, when every argument is non-null,
@@ -27,25 +45,20 @@
         if (pageName == null || ctType == null || ctName == null || destArgMap == null) {
             return;
         }
-        Map<String, String> properties = new HashMap<String, String>();
-        if (srcArgMap != null) {
-            // srcArgMap goes in first, so destArgMap wins on duplicate keys; expose merges in the
-            // opposite order.
-            properties.putAll(srcArgMap);
-        }
-        properties.putAll(destArgMap);
+        // destArgMap wins on duplicate keys; expose merges in the opposite order.
+        Map<String, String> properties = mergeProperties(srcArgMap, destArgMap);
         // The page name gets a "Page_" prefix; the control name is ctType converted by CT.valueOf,
         // a hyphen, then ctName.
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_" + pageName, CT.valueOf(ctType) + "-" + ctName);
         builder.setProperties(properties);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(builder.build());
     }
 
     @Override
     public void commit(final String bizPage, final String param1, final int action, final String eventName, final String value, final String session, final Map<String, String> params) {
         // Every event goes under the fixed page Page_DWVideo.
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("Page_DWVideo", action, eventName, value, session, params);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(builder.build());
     }
 
     public void expose(final String ctName, final Map<String, String> destArgMap, final Map<String, String> srcArgMap) {
@@ -53,16 +66,11 @@
         if (TextUtils.isEmpty(ctName)) {
             return;
         }
-        Map<String, String> properties = new HashMap<String, String>();
-        if (destArgMap != null) {
-            properties.putAll(destArgMap);
-        }
-        if (srcArgMap != null) {
-            properties.putAll(srcArgMap);
-        }
+        // srcArgMap wins on duplicate keys here, unlike in a control hit.
+        Map<String, String> properties = mergeProperties(destArgMap, srcArgMap);
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(ctName);
         builder.setEventPage(ctName);
         builder.setProperties(properties);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        send(builder.build());
     }
 }
